Every remote call this client makes creates short-lived objects for number codes that never change from one call to the next. The leading code 161 is turned into a fresh object on all ten requests, and the order creation request does the same for its sub-code. Lookups, counts and page reads can run often, so this is needless garbage on the request path. Building a request should no longer allocate anything for these fixed codes. The values sent, their order and every result must stay exactly as they are.

Every method here builds a request whose arguments begin with 161 and a sub-code. Seven of them pass an explicit Object array to session.requestArray, and three pass the values straight to session.requestErrorCode. In the array case the int literals have to be boxed, because an Object array holds references. For requestErrorCode I infer the same from the mixed int and String arguments: it probably takes Object varargs, so its literals are probably boxed as well.

Boxing goes through Integer.valueOf, which is only guaranteed to reuse instances between -128 and 127. Most sub-codes in these lines, such as 19, 27 or 51, fall inside that range and cost nothing extra. The leading 161 falls outside it, so under default JVM settings each request creates a new Integer for a number that is always the same. In create the sub-code 294 is also outside the range, so that call creates two. The optimiser is unlikely to remove them, since the array is handed to the session and escapes the method.

The cure is to box those two numbers once, when the class is initialised, and refer to the boxed objects afterwards. I add two private constants of type Integer, LEADING_CODE and CREATE_SUB_CODE, and use them wherever the literals stand now. The type matters here: declared as int, the constants would be boxed again at every use and nothing would be gained. That is easy to undo by accident in a later tidy-up, so the comment above them says so.

Take findPage(0, 50). Today the array holds 161, 27, 0 and 50; the last three come from the Integer cache and 161 is a new object, so the call allocates the array plus one Integer. With the constant the array holds the same four values in the same order, and only the array itself is allocated. For create, the present lines allocate two Integers for 161 and 294 next to the array and the packed items string, and the new line allocates neither Integer.

Variable arguments are a different matter. With findPage(200, 50) the offset 200 is still boxed afresh, because it differs from call to call and there is nothing fixed to reuse. The same holds for large values given to count. I leave those alone; a private lookup table for offsets would cost more in code than it gives back.

The tempting further step is to keep whole argument arrays for requests that never vary, such as the one in getNames with 161 and 23, or the one in getSession with 161 and 51. I decide against it. An array is mutable, and sharing one is only safe if the session never writes into the arguments it receives, which would have to be checked in the session class first. An Integer is immutable, so sharing it carries no such condition. Each call therefore keeps building its own array.

I also consider keeping results or merging repeated requests, which would save far more than an object per call. That changes what callers see, because a count or a page could then be stale, and it belongs to a different decision. The gain here is modest and I do not want to oversell it: the round trip surely dominates the time of a single call. What goes away is steady garbage that serves no purpose, at no cost in behaviour.

Compatibility looks safe. Passing an Integer where an int literal stood gives the same boxed value in an Object array. For requestErrorCode it works whether the parameter is Object varargs or a plain int, since the compiler unboxes in the latter case. The only observable difference would be for code that compares argument objects by identity, and such code could not have worked with 161 before, as each call brought a new instance. What goes to the server is the same set of values, so the protocol is untouched.

Callers need no change. ServiceContainer constructs this client with its connection, and neither the constructor nor any public signature moves. The constants are private, so they add nothing to the class's surface. Sub-codes already covered by the cache stay as literals beside their request codes, because naming them would not save an allocation and would only spread the edit.

A test should pin down the arguments with a recording session, if the session type can be stubbed. For findByName("a") the recorded request is code 20 with 161, 19 and "a"; for create it is code 295 with 161, 294, the name, the packed items and the extra text. Two successive calls should carry the same Integer instance in the first position, which guards the saving itself, and yet arrive in two distinct arrays, which guards the decision not to share them.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class RemoteApiClient extends AbstractServiceClient implements TableRepository {
+    // Request arguments are passed as objects, and Integer.valueOf is only sure to reuse instances
+    // from -128 to 127. The fixed codes above that range are boxed once here, so that a request
+    // does not allocate them again. Keep the type Integer: an int would be boxed at every use.
+
+    // First argument of every request.
+    private static final Integer LEADING_CODE = 161;
+
+    // Sub-code of the create request. The other sub-codes are small enough to stay literals.
+    private static final Integer CREATE_SUB_CODE = 294;
+
     public RemoteApiClient(ClientSession caller) {
         super(caller);
     }
@@ -15,7 +25,7 @@
     public ServerOrder findByName(String name) {
         // The reply is a string array. If decodeBytes yields null, no order is read and null is
         // returned.
-        String[] bytesArray = session.requestArray(20, new Object[]{161, 19, name});
+        String[] bytesArray = session.requestArray(20, new Object[]{LEADING_CODE, 19, name});
         ServerOrder order = null;
         byte[] bytes = decodeBytes(bytesArray);
         if (bytes != null) {
@@ -27,26 +37,28 @@
 
     @Override
     public String[] getNames() {
-        return session.requestArray(24, new Object[]{161, 23});
+        return session.requestArray(24, new Object[]{LEADING_CODE, 23});
     }
 
     @Override
     public int countOf(String name) {
         // The int from requestErrorCode is returned as is.
-        return session.requestErrorCode(32, 161, 31, name);
+        return session.requestErrorCode(32, LEADING_CODE, 31, name);
     }
 
     @Override
     public int save(ServerOrder host) {
         // The order is serialized to base64 at the session's version, so the format matches what
         // the reads use.
-        return session.requestErrorCode(26, 161, 25, host.toBase64(session.getVersion()));
+        return session.requestErrorCode(26, LEADING_CODE, 25,
+                host.toBase64(session.getVersion()));
     }
 
     @Override
     public ServerOrder[] findPage(int offset, int limit) {
         // offset and limit are passed as given. The result is null when nothing decodes.
-        String[] bytesArray = session.requestArray(28, new Object[]{161, 27, offset, limit});
+        String[] bytesArray = session.requestArray(28,
+                new Object[]{LEADING_CODE, 27, offset, limit});
         ServerOrder[] array = null;
         byte[] bytes = decodeBytes(bytesArray);
         if (bytes != null) {
@@ -58,7 +70,7 @@
 
     @Override
     public ServerOrder[] findAllByName(String name) {
-        String[] bytesArray = session.requestArray(36, new Object[]{161, 35, name});
+        String[] bytesArray = session.requestArray(36, new Object[]{LEADING_CODE, 35, name});
         ServerOrder[] array = null;
         byte[] bytes = decodeBytes(bytesArray);
         if (bytes != null) {
@@ -70,12 +82,12 @@
 
     @Override
     public int count(int offset, int what) {
-        return session.requestErrorCode(42, 161, 41, offset, what);
+        return session.requestErrorCode(42, LEADING_CODE, 41, offset, what);
     }
 
     @Override
     public TimeSlot getSession() {
-        String[] bytesArray = session.requestArray(52, new Object[]{161, 51});
+        String[] bytesArray = session.requestArray(52, new Object[]{LEADING_CODE, 51});
         TimeSlot result = null;
         // Only the first element is read; an empty reply gives null.
         if (bytesArray.length > 0) {
@@ -88,7 +100,7 @@
 
     @Override
     public CallNumberResult openCursor(boolean flag) {
-        String[] bytesArray = session.requestArray(50, new Object[]{161, 49, flag});
+        String[] bytesArray = session.requestArray(50, new Object[]{LEADING_CODE, 49, flag});
         CallNumberResult result = null;
         if (bytesArray.length > 0) {
             result = CallNumberResult.INSTANCE.readBase64(bytesArray[0], session.getVersion());
@@ -100,7 +112,7 @@
     public ServerOrder create(String name, PayOrderItem[] items, String extra) {
         // The items are packed into a single string at the session's version before sending. A
         // reply is read only when sizeOfObjects reports at least one element.
-        String[] bytesArray = session.requestArray(295, new Object[]{161, 294, name,
+        String[] bytesArray = session.requestArray(295, new Object[]{LEADING_CODE, CREATE_SUB_CODE, name,
                 Saveable2.saveableArrayToString(items, session.getVersion()), extra});
         ServerOrder host = null;
         if (ArrayUtils3.sizeOfObjects(bytesArray) > 0) {
